In ViewModelAbout, starting a refresh while the first load is still running cancels that load, and state then stays at LOADING even when the refresh succeeds. The reverse also happens: calling update() during a refresh leaves refreshState at REFRESHING and throws the refreshed value away. A screen that follows these values can show progress forever.

Loading and refreshing should be able to overlap, with each one reaching its own result. A refreshed value should win over a load that started earlier, and a successful refresh should always report state as SUCCESS, even after a failed load.

The root of the problem is that update() and refresh() share one disposable field but report to two different LiveData objects. Each function disposes whatever the field holds before it subscribes. A disposed subscription calls neither its success lambda nor its error lambda, so the LiveData that belonged to it never gets a final value. Cancelling a load with another load is harmless, because the new load finishes in state. Cancelling a load with a refresh is not, because the refresh only writes to data and refreshState.

This is easy to hit. The init block calls update(), so a load is in flight as soon as the view model exists. FragmentAbout creates the view model lazily and calls refresh() on it, probably while the screen is being set up, so the two requests can start almost back to back. The fragment also passes update() as its refresh action, which means a user can start a load while a refresh is still running.

Suppose getData() would emit A and refreshData() would emit B, needRefresh() is true, and refresh() is called after LOADING has been posted but before A arrives. Today the load is disposed, data becomes B, refreshState becomes SUCCESS, and state stays at LOADING. If refreshData() fails instead, refreshState becomes ERROR, state still says LOADING, and data has no value at all, although A was on its way. With separate tracking, the successful case ends with data B and both states at SUCCESS. The failing case ends with data A, state SUCCESS and refreshState ERROR.

In the opposite order, a refresh has posted REFRESHING and update() is called before B arrives. Today the refresh is disposed, data becomes A, state becomes SUCCESS, and refreshState stays at REFRESHING. In the new version both requests run on. If A arrives first, data moves to A and then to B. If B arrives first, the load is cancelled and data stays at B. Either way refreshState reaches SUCCESS.

A smaller fix would keep the shared field and have each function post some final value for the request it cancels. I don't like that, because there is no honest value to post: the load has neither succeeded nor failed, and a later refresh failure would still leave the screen without A. Two fields, loadDisposable and refreshDisposable, remove the cause. A new request still cancels an older one of the same kind, which is the useful part of the present behaviour.

Once the requests overlap, their order matters. A load that started before a refresh finished must not overwrite the refreshed value, since its result is probably older. Disposing the load when the refresh succeeds is not quite enough, because both callbacks run on io threads and the load's callback may already have begun. So I keep a refreshCount that goes up with every refreshed value, and each load remembers the count from when it started. When the load finishes, it posts only if the count is unchanged. The check and the posts have to happen under one lock, so update(), settleLoad() and onRefreshed() are all synchronized, as is onCleared(), which touches the same loadDisposable field.

LOADING needs care too. At present it is posted from doOnSubscribe, which sits above subscribeOn and therefore runs on the io thread. With overlap, a late LOADING could land after the SUCCESS that a refresh has just posted, and state would be stuck again. Posting it directly in update(), inside the lock, rules that out. It is still a postValue call, so observers are notified on the main thread as before. REFRESHING can stay in doOnSubscribe, because only the refresh itself writes refreshState.

A successful refresh now posts SUCCESS to state in every case, not only when it cancels a load. That also covers a load that has already failed: today state stays at ERROR while data holds a good refreshed value. The price is that an observer may receive SUCCESS twice in a row when the load had already finished, which should be harmless but is a visible difference. A refresh failure still leaves state alone, and nothing changes when needRefresh() returns false. One thing to check is that AboutRepository copes with getData() and refreshData() running at the same time, which the old cancelling mostly prevented.

Tests should control when each source emits. They should pin down a refresh that succeeds during a load, a refresh that fails during a load, update() during a refresh with both arrival orders, and a refresh that succeeds after a failed load. The most important assertion is that neither state nor refreshState rests at LOADING or REFRESHING once both sources have finished, and that data holds B whenever the refresh succeeded after the load started.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single About value from the repository when created and on request, publishing it in
  * data, with load progress in state and refresh progress in refreshState. Both paths run on the io
- * scheduler and share one disposable, so each new request cancels the previous one, and onCleared
- * cancels whatever is left.
+ * scheduler with a disposable each: a new request cancels only the previous one of its own kind. A
+ * refreshed value wins over a load still running and also moves state to SUCCESS. onCleared cancels
+ * whatever is left.
  */
 package uz.islom.vm.feature
 
@@ -18,7 +19,12 @@
 import uz.islom.vm.ViewModelBase
 
 class ViewModelAbout : ViewModelBase() {
-    private var disposable: Disposable? = null
+    // Tracked apart, so that starting one request never leaves the other's state unfinished.
+    private var loadDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
+    // Goes up with every refreshed value, so that a load started earlier can tell it is outdated.
+    private var refreshCount = 0
     private val repository = AboutRepository()
 
     private val mutableData = MutableLiveData<About>()
@@ -37,21 +43,26 @@
         update()
     }
 
+    @Synchronized
     fun update() {
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        val startedAt = refreshCount
+        // Posted here, not on the io thread, so that it cannot land after a refresh's SUCCESS.
+        mutableState.postValue(DataState.LOADING)
         // There is no conversion step: the repository's emission is posted to data as it is.
-        disposable = repository.getData()
-            .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
+        loadDisposable = repository.getData()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    mutableData.postValue(it)
-                    mutableState.postValue(DataState.SUCCESS)
+                { about ->
+                    settleLoad(startedAt) {
+                        mutableData.postValue(about)
+                        mutableState.postValue(DataState.SUCCESS)
+                    }
                 },
                 {
                     // On failure data keeps its previous value and only state moves to ERROR.
                     Timber.e(it)
-                    mutableState.postValue(DataState.ERROR)
+                    settleLoad(startedAt) { mutableState.postValue(DataState.ERROR) }
                 }
             )
     }
@@ -60,15 +71,12 @@
         // Skipped entirely when needRefresh is false, so calling refresh may produce no
         // REFRESHING, SUCCESS or ERROR value at all.
         if (repository.needRefresh()) {
-            disposable?.dispose()
-            disposable = repository.refreshData()
+            refreshDisposable?.dispose()
+            refreshDisposable = repository.refreshData()
                 .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        mutableData.postValue(it)
-                        mutableRefresh.postValue(RefreshState.SUCCESS)
-                    },
+                    { onRefreshed(it) },
                     {
                         Timber.e(it)
                         mutableRefresh.postValue(RefreshState.ERROR)
@@ -77,10 +85,29 @@
         }
     }
 
+    // Drops the outcome of a load when a refresh has delivered a value since that load started.
+    @Synchronized
+    private fun settleLoad(startedAt: Int, post: () -> Unit) {
+        if (startedAt == refreshCount) post()
+    }
+
+    @Synchronized
+    private fun onRefreshed(about: About) {
+        refreshCount++
+        loadDisposable?.dispose()
+        mutableData.postValue(about)
+        // The load may have been cancelled just now or have failed before, so state is settled too.
+        mutableState.postValue(DataState.SUCCESS)
+        mutableRefresh.postValue(RefreshState.SUCCESS)
+    }
+
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        // Clearing the handle means a later dispose call here finds nothing to cancel.
-        disposable = null
+        loadDisposable?.dispose()
+        refreshDisposable?.dispose()
+        // Clearing the handles means a later dispose call here finds nothing to cancel.
+        loadDisposable = null
+        refreshDisposable = null
     }
 }
